The toolbar callback that answers whether nothing would be shown under the current filters asks for the current time again for every item it checks. Two items with the same snooze deadline can therefore be judged differently within one answer, and a long list costs one clock read per item. All items in one answer should be compared against the same instant, with the clock left alone while snoozed items are shown or the list is empty. The check should also become easy to read, with the visibility rule separate from the list walk. Otherwise the answers stay the same.

The empty check is a question about one moment: given these filters, would anything be shown now? The present scan does not treat it that way. Inside the loop, snoozeVisible is computed from a fresh notificationsState.currentTime.d() for each non-null item whenever showSnoozed is false, and the comment above it admits that two items can be compared against different instants. The cause is simply where the call sits, in the middle of the per-item expression.

Take showRead true, showSnoozed false, and two items snoozed until 09:00. Suppose the first reading is 08:59:59.999 and the second is 09:00:00.000. Assuming isSnoozedAt is true before the deadline and false once it is reached, which is probably how it behaves, the present loop hides the first item, finds the second visible and returns Boolean.FALSE. With a single reading of 08:59:59.999, both items are hidden, the scan finds nothing, and the answer comes from notifications.f().f. Equal items get equal treatment, which is what I want from one answer.

I should be modest about how often this matters. The results differ only when the reading changes during a scan, which is a narrow window. The repeated call is still wasteful: a list of 200 snoozed, non-null items triggers 200 readings where one is enough. How expensive currentTime.d() is still has to be checked, but the answer has no use for more than one value.

The smallest remedy would be to hoist the reading above the while loop and leave the rest in place. That fixes the instant but keeps the nesting, which is the other reason this code is hard to follow: a null-or-non-empty test, a getClass call, an iterator, a null skip and the filter rule all sit inside one switch case. I prefer to move the walk into hasVisibleItem and the rule for one item into isVisible. The instant then becomes a parameter of the rule, so the rule has no need to read the clock itself.

When the reading happens needs care. Today an empty list never touches the clock, and neither does a scan with showSnoozed true, because the || short-circuits. I keep both: hasVisibleItem returns false for an empty list before anything else, and it passes null as the instant when snoozed items are shown. That null is safe because isVisible tests showSnoozed first and then never reaches isSnoozedAt. The one case that gains a reading is a list holding only null entries with showSnoozed false, which goes from none to one. I accept that, since reading lazily would need extra state in the loop for a case that hardly matters.

The odd guard on items can go. The present condition lets a null list through and then calls getClass on it, so a null list ends in a NullPointerException. Calling isEmpty directly on the list ends in the same exception type, with one test fewer to puzzle over. I keep the same C1.J_2 iterator with its argument 5 rather than switching to a for-each loop, because replacing it would be a separate decision and brings nothing here. Null entries are still skipped and never count as visible.

The filters themselves must not move. With showRead false and showSnoozed true, a list of one read and one unread item gives Boolean.FALSE today: the read item fails readVisible and the unread one passes both tests. Under the new shape isVisible returns false and then true for the same items, hasVisibleItem returns true, and the case returns Boolean.FALSE, with no clock read in either version. The branch for both flags being true still relies on notificationList.d() > 0.

Two comments need attention as well. The one before the fallback explains itself through readVisible and the loop ending, and neither will be in that place any more, so it should speak of the scan's result instead. The header should state the single-instant guarantee for variant 0, since that is now a property worth relying on. The toolbar creates these callbacks with variants 1 and 2 through the existing constructor, and nothing about that construction has to change.

A test should use a currentTime that counts its calls and advances on each one. With two items sharing a deadline that falls between the first and second reading, it should see exactly one call and the fallback value. Further cases should pin zero calls for an empty list and for showSnoozed true, a null entry beside a visible item still giving Boolean.FALSE, and a list of only read items with showRead false reaching the fallback.

@@ -2,7 +2,8 @@
  * Toolbar callbacks over one state, picked by variant. Variant 0 answers whether nothing would be
  * shown under the current filters, variants 1 and 2 send events that flip showRead and
  * showSnoozed, and any other variant returns the items that pass a DispatchLambda predicate. Every
- * answer is worked out from the state when d() runs, not when the callback is built.
+ * answer is worked out from the state when d() runs, not when the callback is built. Variant 0
+ * reads currentTime at most once per run and compares every item against that one instant.
  */
 package app.notifications.ui;
 
@@ -30,32 +31,15 @@
                 // The per-item scan runs only when at least one filter is active. With both flags
                 // true, the list counts as non-empty as soon as notificationList.d() is above 0.
                 if (!showSnoozed || !showRead) {
-                    java.util.List items = notificationList.e();
-                    if (items == null || !items.isEmpty()) {
-                        items.getClass();
-                        C1.J_2 iterator = new C1.J_2(5, items);
-                        while (iterator.hasNext()) {
-                            Item item = (Item) iterator.next();
-                            // Null entries are skipped, so they never make the list count as
-                            // non-empty.
-                            if (item == null) {
-                                continue;
-                            }
-                            boolean readVisible = showRead || !item.isRead();
-                            // currentTime is called for each item checked, so two items can be
-                            // compared against different instants.
-                            boolean snoozeVisible = showSnoozed || !item.isSnoozedAt((La.m) notificationsState.currentTime.d());
-                            if (readVisible && snoozeVisible) {
-                                return Boolean.FALSE;
-                            }
-                        }
+                    if (hasVisibleItem(notificationsState, notificationList.e())) {
+                        return Boolean.FALSE;
                     }
                 } else if (notificationList.d() > 0) {
                     return Boolean.FALSE;
                 }
                 // Reached when no item is visible. For example, with showRead false and every item
-                // read, readVisible is false for each item, so the loop ends without returning and
-                // the answer comes from notifications.f().f.
+                // read, hasVisibleItem turns every item down and returns false, so the answer comes
+                // from notifications.f().f.
                 return Boolean.valueOf(notificationsState.notifications.f().f);
             }
             case 1: {
@@ -81,4 +65,30 @@
             }
         }
     }
+
+    // Whether at least one loaded item passes the read and snoozed filters.
+    private static boolean hasVisibleItem(NotificationsState notificationsState, java.util.List items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // One reading serves the whole scan, so all items are compared against the same instant.
+        // It is skipped while snoozed items are shown, because isVisible does not use it then.
+        La.m now = notificationsState.showSnoozed ? null : (La.m) notificationsState.currentTime.d();
+        C1.J_2 iterator = new C1.J_2(5, items);
+        while (iterator.hasNext()) {
+            Item item = (Item) iterator.next();
+            // Null entries are skipped, so they never make the list count as non-empty.
+            if (item != null && isVisible(notificationsState, item, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The read and snoozed filters for a single item at the given instant.
+    private static boolean isVisible(NotificationsState notificationsState, Item item, La.m now) {
+        boolean readVisible = notificationsState.showRead || !item.isRead();
+        boolean snoozeVisible = notificationsState.showSnoozed || !item.isSnoozedAt(now);
+        return readVisible && snoozeVisible;
+    }
 }
